AdapterWrapper spells out the same low-level sequences by hand in several methods. The steps that suspend read observation and then restore the previous snapshot appear in both createStages and schedulePrefetch. The translate, transform, translate-back sequence appears in both drawScaled and drawAtCenter, and the bit arithmetic for two floats packed into a Long is repeated in those two methods and in updateSize. A slip in any one copy would be easy to miss. Each sequence should exist once in this class, with public signatures, results, call order and exceptions unchanged for callers.

The code I am looking at repeats three small sequences. One switches off read observation around a layout read, one applies a transform about a pivot, and one converts between a Long and the two floats packed in it. None of the copies is wrong today. The weakness is that each depends on an exact order or an exact bit mask, and nothing keeps the copies in step.

The snapshot sequence is the most delicate. Both createStages and schedulePrefetch fetch the current snapshot, ask it for its read observer, make it non-observable, and enter a try whose finally calls restoreNonObservable with snapshot, previous and observer. If someone reorders those calls or drops the finally in one copy, that method either starts recording reads again or leaves the wrong snapshot current. Neither fault would show up at the place where it was made.

I want one helper, withoutReadObservation, that takes a block and returns its value. The try has to begin after makeCurrentNonObservable, exactly as it does now, because the finally needs the value which that call returns. If makeCurrentNonObservable itself throws, there is nothing to restore, and that is true of both the present code and the helper.

The two callers differ in how much work they do inside the protected region. In createStages the region also covers scheduling, and the present comment says that the snapshot is restored even if scheduling throws. In schedulePrefetch the region covers only the read of measureResultState, and the call to schedule comes after the restore. I keep that difference, because moving the scheduler call into or out of the region would change which snapshot state the scheduler runs under. A block parameter lets each caller decide its own extent.

I make the helper inline, so neither call site allocates a lambda object, which seems right for code that probably runs during scrolling. It also means the body of createStages can stay as it is, at the same indentation, with only its opening and closing lines changing. The helper goes in the companion object because schedulePrefetch lives there and has no instance of its own, while instance methods can still call it directly.

The pivot sequence is the second duplicate. drawScaled and drawAtCenter both unpack pivotX from the high 32 bits and pivotY from the low 32 bits of size, translate by the pivot, apply one transform, and translate by the negated pivot. Only the middle call differs, being scale in one and rotate in the other. I put the surrounding steps in aboutPivot and let each method supply its own middle call.

As an example, take a size whose halves hold the bits of 10 and 20, and call drawScaled with sizeX 2 and sizeY 3. The present lines call translate(10, 20), scale(2, 3) and translate(-10, -20) on the bounds. With aboutPivot the same three calls happen in the same order with the same arguments. For drawAtCenter with center 90 and the same pivot, the middle call is rotate(90) and the two translations are identical.

The block receives the PluginHandle instead of its bounds, because that type is already named in this class. The consequence is that bounds is read from the handle once in the helper and once more in the block, where today a single local is used. That should make no difference, since separate drawing calls already fetch bounds afresh and depend on reaching the same target, but the accessor in PluginHandle is worth a quick check. PluginHandle constructs an AdapterWrapper with itself as the delegate, so the cast in the helper suits that caller just as the present casts do.

I deliberately do not wrap the middle call in a try with a finally that translates back. Today, if scale or rotate throws, the second translation does not run. Adding a finally would be a change in behaviour, and this work should contain none.

The third duplicate is the bit arithmetic. highFloat and lowFloat name the two halves, and packFloats is their inverse. The mask 0xffffffffL matters when packing, because a negative height has its sign bit set and would otherwise sign-extend over the width. Having that mask in one place, next to the functions that read the halves back, makes the layout easier to verify.

The size update can then be simplified further. At present it computes width and height, packs them, and unpacks the packed value twice only to check that both halves are at least zero. Packing raw bits and reading them back yields the same numbers, so I can compare width and height directly and pack only once the check has passed. The condition must keep its negated form, !(width >= 0F && height >= 0F), because a test such as width < 0F would let NaN through.

With a stored size of 100 by 50, and 10 for top and bottom and 5 for left and right, the present lines subtract 20 and 10, store 80 by 40, and translate by 10 and 5. The new lines compute 100 minus (10 + 10) and 50 minus (5 + 5), store the same packed value, and translate the same way. If top and bottom are both 60, the width is -20 in either version, and Errors.illegalArgument is called with the same message before the size is stored. I keep the parentheses around each sum so that floating-point rounding matches the present newWidth and newHeight subtraction.

The names newWidth and newHeight are misleading, since they hold the amounts being taken away, so folding them into the subtraction removes a small trap. It does look odd that top and bottom reduce the width. However, the translation also passes top first, so the convention is at least consistent, and I leave both the parameter names and their meaning alone. I also considered sharing more, such as one scheduling routine for the grid and list paths, but they read different state and handle the result differently, so a merged version would need more branches than it saves.

Tests should pin down the parts that a refactor could quietly break. For drawing, a recording bounds object should see exactly translate, the transform and the reverse translate, with a pivot that has different x and y values, one of them negative, so that swapped halves or a lost sign would fail. For the size update, the cases are a normal shrink, a result of exactly zero, which is accepted, and a negative and a NaN result, which must leave the old size in place. For the snapshot helper, a read inside the block must not reach the active observer, and a block that throws must still restore the previous snapshot and let the exception propagate.

@@ -150,13 +150,10 @@
         val handles = ArrayList<Any?>()
         val state = delegate as GridState
 
-        val snapshot = SnapshotScope.current()
-        val observer = snapshot?.readObserver()
         // The measure result is read while reads are not observed, so this lookup does not make
-        // the caller depend on layout state; the finally block restores the previous snapshot even
-        // if scheduling throws.
-        val previous = SnapshotScope.makeCurrentNonObservable(snapshot)
-        try {
+        // the caller depend on layout state; scheduling stays inside the block, so the previous
+        // snapshot is restored even if it throws.
+        withoutReadObservation {
             val measureResult = if (state.useApproach) state.approachResult else state.resultState.value as GridMeasureResult?
 
             if (measureResult != null) {
@@ -184,8 +181,6 @@
                     )
                 }
             }
-        } finally {
-            SnapshotScope.restoreNonObservable(snapshot, previous, observer)
         }
         return handles
     }
@@ -370,13 +365,7 @@
      * pivot's x and y are the float bits in the high and low halves of size.
      */
     fun drawScaled(sizeX: Float, sizeY: Float, size: Long) {
-        val bounds = (delegate as PluginHandle<*>).bounds
-        val pivotX = Float.fromBits((size shr 32).toInt())
-        val pivotY = Float.fromBits((size and 0xffffffffL).toInt())
-
-        bounds.translate(pivotX, pivotY)
-        bounds.scale(sizeX, sizeY)
-        bounds.translate(-pivotX, -pivotY)
+        aboutPivot(size) { it.bounds.scale(sizeX, sizeY) }
     }
 
     /**
@@ -384,12 +373,21 @@
      * transform, translate-back sequence as drawScaled.
      */
     fun drawAtCenter(center: Float, size: Long) {
-        val bounds = (delegate as PluginHandle<*>).bounds
-        val pivotX = Float.fromBits((size shr 32).toInt())
-        val pivotY = Float.fromBits((size and 0xffffffffL).toInt())
+        aboutPivot(size) { it.bounds.rotate(center) }
+    }
+
+    /**
+     * Translates the delegate's bounds by the pivot packed in size, runs block, and translates
+     * back. The second translation is skipped if block throws.
+     */
+    private inline fun aboutPivot(size: Long, block: (PluginHandle<*>) -> Unit) {
+        val handle = delegate as PluginHandle<*>
+        val bounds = handle.bounds
+        val pivotX = highFloat(size)
+        val pivotY = lowFloat(size)
 
         bounds.translate(pivotX, pivotY)
-        bounds.rotate(center)
+        block(handle)
         bounds.translate(-pivotX, -pivotY)
     }
 
@@ -405,21 +403,17 @@
         val handle = delegate as PluginHandle<*>
         val bounds = handle.bounds
 
-        val newWidth = bottom + top
-        val newHeight = right + left
-
-        val width = Float.fromBits((handle.size shr 32).toInt()) - newWidth
-        val height = Float.fromBits((handle.size and 0xffffffffL).toInt()) - newHeight
         // Width in the high 32 bits, height in the low 32 bits
-        val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-
-        // The check runs on the packed value, so a negative result or NaN in either half throws
+        val width = highFloat(handle.size) - (bottom + top)
+        val height = lowFloat(handle.size) - (right + left)
+
+        // The condition is negated as a whole so that NaN is rejected along with negative results,
         // before the size is stored.
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0F && Float.fromBits((packed and 0xffffffffL).toInt()) >= 0F)) {
+        if (!(width >= 0F && height >= 0F)) {
             Errors.illegalArgument("Width and height must be greater than or equal to zero")
         }
 
-        handle.size = packed
+        handle.size = packFloats(width, height)
         bounds.translate(top, left)
     }
 
@@ -433,16 +427,40 @@
     }
 
     companion object {
+        /** Reads the float whose bits are in the high 32 bits of packed. */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float whose bits are in the low 32 bits of packed. */
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Inverse of highFloat and lowFloat; the mask keeps the sign bit of low from spreading
+         * into the high half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Runs block while state reads are not observed and returns its result; the previous
+         * snapshot is restored even if block throws.
+         */
+        private inline fun <T> withoutReadObservation(block: () -> T): T {
+            val snapshot = SnapshotScope.current()
+            val observer = snapshot?.readObserver()
+            val previous = SnapshotScope.makeCurrentNonObservable(snapshot)
+            return try {
+                block()
+            } finally {
+                SnapshotScope.restoreNonObservable(snapshot, previous, observer)
+            }
+        }
+
         @JvmStatic
         fun schedulePrefetch(wrapper: AdapterWrapper, index: Int): PrefetchHandle {
             val state = wrapper.delegate as ListLayoutState
-            val snapshot = SnapshotScope.current()
-            val observer = snapshot?.readObserver()
-            val previous = SnapshotScope.makeCurrentNonObservable(snapshot)
-            val measureResult = try {
+            val measureResult = withoutReadObservation {
                 state.measureResultState.value as ListMeasureResult
-            } finally {
-                SnapshotScope.restoreNonObservable(snapshot, previous, observer)
             }
             return state.prefetchScheduler.schedule(
                 index,
